Saving a batch of uric acid readings gives the caller no indication of what happened, so a sync step cannot tell whether the device delivered readings it had not stored before. Saving should report how many readings ended up as new rows, while callers that ignore the result keep working.

Right now saveDataList is void. For each reading it calls queryData. When no row matches, it inserts. Otherwise it runs an update keyed on user ID, MAC and time, and inserts only if that update touches zero rows. All of this runs in one transaction that is closed in the finally block. Whether a reading was new or only rewrote an existing row is known at each insert call and then thrown away. A caller such as the home screen, which queries the table and saves a list, has no cheap way to know whether anything new arrived.

I want saveDataList to return an int: the number of readings written as new rows. Rows that only replaced an existing one are not counted. Changing void to int is source compatible, because the existing call is a bare statement that discards the result. I count at the two db.insert sites rather than comparing row counts before and after. A before-and-after count would need another query inside the transaction, and it would hide the difference between an update and an insert. SQLiteDatabase.insert returns -1 when the row could not be written, so I only count a result other than -1. That way the number reflects rows actually stored.

Edge cases: a null or empty list still returns before any database is fetched, now with 0. If a statement throws, the exception propagates from the finally block as it does today, so no count is returned for a rolled-back batch. The return sits after the finally block, so close() has already run when the value goes back. A reading whose queryData lookup matched another user's row (empty user ID) but whose keyed update matched nothing still goes to the second insert, and it counts as new, which is correct.

Example: a list of three readings where one has the same time, user and MAC as a stored row. Today the method returns nothing and the table gets two new rows plus one rewritten row. Afterwards it returns 2. A test should cover an empty list giving 0, a fresh batch giving its size, and saving the same batch a second time giving 0.

@@ -60,14 +60,18 @@
 
     /**
      * 保存数据
-     */
-    public void saveDataList(List<JWUricAcidContinuousMonitoringInfo> dataList) {
-        // A null or empty list returns before any database is fetched, so no transaction is
+     *
+     * @return the number of readings stored as new rows; readings that replaced an existing row
+     * are not counted
+     */
+    public int saveDataList(List<JWUricAcidContinuousMonitoringInfo> dataList) {
+        // A null or empty list returns 0 before any database is fetched, so no transaction is
         // started and close() is not called.
         if (dataList == null || dataList.isEmpty()) {
-            return;
-        }
-
+            return 0;
+        }
+
+        int insertedCount = 0;
         db = UricAcidContinuousMonitoringDaoManager.getInstance(helper).getWritableDatabase();
         // All inserts and updates for the list share this transaction: if any statement throws,
         // setTransactionSuccessful is skipped and endTransaction rolls back every row written so
@@ -91,7 +95,9 @@
                 // No row with this time (and the given user and MAC) means a plain insert, with no
                 // update attempted.
                 if (dataInDB == null) {
-                    db.insert("uricAcidContinuousMonitoring", null, cv);
+                    if (db.insert("uricAcidContinuousMonitoring", null, cv) != -1) {
+                        insertedCount++;
+                    }
                     continue;
                 }
 
@@ -105,7 +111,9 @@
                 // date, and returns how many it changed; the insert runs only when that count is
                 // zero.
                 if (db.update("uricAcidContinuousMonitoring", cv, where, conditions) == 0) {
-                    db.insert("uricAcidContinuousMonitoring", null, cv);
+                    if (db.insert("uricAcidContinuousMonitoring", null, cv) != -1) {
+                        insertedCount++;
+                    }
                 }
             }
 
@@ -116,6 +124,7 @@
             db.endTransaction();
             close();
         }
+        return insertedCount;
     }
 
 
